This binding for the normal news list item can only wrap a view that has already been inflated, through its two `bind` methods. Anyone who wants a fresh item must inflate `news_list_item_normal` separately, by id, and then bind or cast the result. That repeats the layout id at every call site and lets the id drift from the binding type.

The binding should be able to create its own layout from a `LayoutInflater`, with or without a parent to attach to, and return itself, typed. The existing `bind` forms must keep working unchanged.

The class declares the views that `news_list_item_normal` exposes: the included picture binding, the left and right picture sets, the title, the icons and the two bottom texts. It also declares the view-model slot. Its only static entry points are the two `bind` methods. Both take a view that already exists and pass it to the library together with `R.layout.news_list_item_normal`. The one-argument form supplies `DataBindingUtil.getDefaultComponent()`. Nothing here creates the layout. The header comment says so plainly: the bind methods "wrap an existing, already inflated view of this layout".

That leaves a gap in what the class is for. A binding that names one layout is the natural place to know how to create that layout. Today a caller who needs a new item has two options. One is to inflate the view by hand and then call `bind` on it, which inflates first and looks the layout up a second time. The other is to go through the generic library helper and name `R.layout.news_list_item_normal` itself. In both cases the layout id appears outside this class. Nothing ties it to `NewsListItemNormalBinding` except the caller's care. `NewsNormalView` extends `BaseCustomView` typed on this binding, so at least one caller already depends on the pairing being right. It probably gets its instance through a generic inflate elsewhere.

What I want is a set of static `inflate` methods that mirror the `bind` pair. The main form takes an inflater, an optional parent and an attach flag. A shorter form takes only an inflater, for when there is no parent at all. Each form has a companion that accepts an explicit binding component. I mark those companions `@Deprecated`, matching the two-argument `bind`, so both families signal the same thing about passing a component by hand. The forms without a component delegate to the ones with a component and pass `DataBindingUtil.getDefaultComponent()`. That is exactly how the one-argument `bind` already behaves, so the two families stay consistent.

For the actual inflation I use `ViewDataBinding.inflateInternal`, the protected static helper the library provides to binding subclasses. It takes the inflater, the layout id, the parent, the attach flag and the component. It returns a `T extends ViewDataBinding`, so with an explicit type argument the result is already `NewsListItemNormalBinding` and needs no cast. This class extends `ViewDataBinding`, so the protected helper is reachable here. It is the same library the file already imports and uses for `bind`.

I considered inflating through `LayoutInflater.inflate` and then calling the existing `bind` on the result. It works, but it is two steps where the library offers one. It also means this class would do the root-view handling that `inflateInternal` already does. Routing through `DataBindingUtil.inflate` has a different problem: it is generic on the caller's side, so the cast would come back. The protected helper keeps everything typed and in one call.

The parent and attach flag keep their usual meaning. When `attachToRoot` is false, the parent only supplies layout parameters for the new root, and the binding's root has no parent afterwards. When it is true, the new view is added to the parent. The parent may be null, and then the root gets no layout parameters from a container. The single-argument `inflate(inflater)` is that null-parent, no-attach case spelled out, so its component form passes null and false directly.

There is one subtle point about overloads. The two-argument `inflate(LayoutInflater, Object)` and the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, and so do the three- and four-argument forms. A call like `inflate(inflater, null)` therefore resolves only to the component form, with no ambiguity. The `bind` overloads are untouched, so every existing call still resolves as it does now.

Two examples make the behaviour concrete. Take an inflater and a parent `ViewGroup` with two children. Today the caller cannot ask this class for a new item at all; it must inflate the layout itself and then call `bind`. Afterwards, `inflate(inflater, parent, false)` returns a `NewsListItemNormalBinding` whose root has no parent, and `parent` still has two children. `inflate(inflater, parent, true)` returns a binding whose root has been added, so `parent` has three. In both cases the fields such as `newsTitle` and `pictureLayout` are filled by the subclass constructor, as they would be after `bind`.

The import block needs `android.view.LayoutInflater` and `android.view.ViewGroup`. Both are platform classes, and I place them next to the existing `android.view.View` import.

Several comments would become false or incomplete. The header comment describes only the bind methods and says "the one-argument form uses the library's default component". Once inflate exists, the accurate statement is that every form without a component argument uses the default component, and that inflate creates the layout while bind wraps an existing one. I rewrite that sentence. The class javadoc says only which layout the class is for. I add a line saying instances come from `inflate` or `bind` rather than from the protected constructor, which is only for the concrete subclass. I also give each `bind` method a short javadoc that contrasts it with `inflate`, so a reader landing on bind knows where to look for the other path. The existing inline comments inside the bind bodies stay as they are, because they remain true.

I also annotate the new methods `@NonNull`. `inflateInternal` always produces a binding for a layout the library knows, so a null return would be a library fault rather than a case to handle. I leave the return annotations of `bind` alone, because that is a separate question from this feature.

Nothing changes for `setViewModel`, `getViewModel` or the contained picture binding. The subclass constructor still receives its views through the library. The only difference is that the library now also reaches that constructor through the new entry points. `NewsListItemNormalBindingImpl` overrides `setViewModel` and forwards the generic variable setter to it, and neither depends on how the binding was obtained.

A test should pin down a few things. Each inflate form returns a non-null `NewsListItemNormalBinding` whose `getRoot()` is a view of this layout, with `newsTitle`, `bottomView` and `pictureLayout` populated. With `attachToRoot` true, the parent's child count grows by one and the root's parent is that view group. With false, the count is unchanged and the root has no parent. The single-argument form should behave like passing null and false. A view produced by `inflate` can be passed to `bind` and yields a binding for the same root. After `setViewModel` on an inflated binding, `getViewModel` returns the same instance.

@@ -2,12 +2,16 @@
  * Declares the view fields that news_list_item_normal exposes and the view-model slot it binds,
  * and leaves setViewModel to the concrete subclass. The protected constructor receives each view
  * already located by the subclass and stores it in a final field. It also registers the included
- * picture binding as contained in this one. The static bind methods wrap an existing, already
- * inflated view of this layout, and the one-argument form uses the library's default component.
+ * picture binding as contained in this one. The static inflate methods create this layout from a
+ * LayoutInflater and return its binding, while the static bind methods wrap an existing, already
+ * inflated view of this layout. Every form that takes no component argument uses the library's
+ * default component.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,9 @@
 
 /**
  * Data binding class for R.layout.news_list_item_normal (written by hand; see /tmp/views/BINDING.md).
+ *
+ * <p>Callers obtain an instance through inflate or bind. The protected constructor is only for the
+ * concrete subclass, which the library creates for this layout.
  */
 public abstract class NewsListItemNormalBinding extends ViewDataBinding {
   /**
@@ -122,11 +129,63 @@
     return mViewModel;
   }
 
+  /**
+   * Inflates news_list_item_normal with the given inflater and returns its binding. When
+   * attachToRoot is true the new view is added to root; otherwise root, which may be null, only
+   * supplies layout parameters for the new view.
+   */
+  @NonNull
+  public static NewsListItemNormalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the default component set on DataBindingUtil, like the one-argument bind.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, but with an explicit binding component.
+   */
+  @NonNull
+  @Deprecated
+  public static NewsListItemNormalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // inflateInternal inflates the layout and lets the library choose the binding class for this
+    // layout id, so the result is already of this type.
+    return ViewDataBinding.<NewsListItemNormalBinding>inflateInternal(inflater,
+        R.layout.news_list_item_normal, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates news_list_item_normal without a parent and returns its binding.
+   */
+  @NonNull
+  public static NewsListItemNormalBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the one-argument inflate, but with an explicit binding component.
+   */
+  @NonNull
+  @Deprecated
+  public static NewsListItemNormalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Without a parent the root view gets no layout parameters from a container.
+    return ViewDataBinding.<NewsListItemNormalBinding>inflateInternal(inflater,
+        R.layout.news_list_item_normal, null, false, component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from news_list_item_normal. Use inflate to create a
+   * new one.
+   */
   public static NewsListItemNormalBinding bind(@NonNull View view) {
     // Uses the default component set on DataBindingUtil, which is null unless one has been set.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as the one-argument bind, but with an explicit binding component.
+   */
   @Deprecated
   public static NewsListItemNormalBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id lets the library check the view and choose the binding class that matches, and
